The homepage feed binding throws away whatever is passed to setEntity. The view that hosts this layout hands its SetGraphsEntity to the binding, but the binding neither stores it nor marks itself dirty. Nothing can read the entity back later, for example in the click handler for the title area, and hasPendingBindings does not show that new data arrived. Calling setEntity should keep the latest entity so it can be read back from the binding. It should also schedule a rebind the way invalidateAll does. Existing callers must keep compiling and behaving as they do now.

Today setEntity has an empty body, and its Javadoc admits that the entity never reaches the views. The class header says the same thing: setEntity, setVariable and onFieldChange keep nothing. The only state the binding holds is dirtyFlags. invalidateAll sets it to 0x2L under the lock and then calls requestRebind. executeBindings copies the flag and clears it, also under the lock. So a caller that does binding.setEntity(entity) gets no effect at all. If the entity is needed later, that caller has to keep its own reference. The host view already calls setEntity after inflating and registers itself as the click listener on titleLayout. Reading the entity back from the binding is the natural next step, and right now it is impossible.

The feature I want is small. setEntity stores the entity, a getter returns it, and storing it counts as a change that needs a rebind. That gives the method the meaning its name promises without claiming that any view gets filled from the entity. I do not want executeBindings to start setting view values. The fields of SetGraphsEntity are not something I should guess at here, and the host view already fills the views itself through setSize and loadImage. The task is about keeping the data and reporting that it is pending, not about moving the view logic into the binding.

For the dirty flag I follow the convention this class already implies. invalidateAll uses 0x2L, which leaves 0x1L free for a single variable. setEntity will OR 0x1L into dirtyFlags rather than overwrite the flag, so a pending invalidateAll is not lost. The constructor runs invalidateAll, so the flag is 0x2L right after construction. A setEntity before the first pass makes it 0x3L, and hasPendingBindings stays true either way. invalidateAll itself does not need to change. It still assigns 0x2L, and that only matters in a window where a pass is about to clear everything anyway.

The stored field has to be guarded the same way as the flag. Both values are written in one synchronized (this) block so that a reader never sees the new entity without the dirty bit, or the reverse. The getter also reads inside synchronized (this). That costs almost nothing and is consistent with hasPendingBindings. I considered making the field volatile instead. But a volatile field alone would not tie the entity and the flag together, and the class already chose instance locking for its shared state. requestRebind is called after the lock is released, as invalidateAll does, so any pass it triggers does not run while this thread holds the lock.

Two examples. Suppose a fresh binding has already executed once, so dirtyFlags is 0. Today setEntity(e) leaves it at 0, hasPendingBindings returns false, and e is gone. After the change, dirtyFlags becomes 0x1L, hasPendingBindings returns true until the next executeBindings clears it, and getEntity returns e. Second example: on a binding where setEntity was never called, getEntity returns null. setEntity(null) also stores null and still marks the binding dirty. I do not add a null check, because the host may legitimately clear the entity.

Several comments need mending because the new behaviour would make them false. The class header must stop saying setEntity keeps nothing. The Javadoc on setEntity must say what now happens instead of saying that nothing happens. The comment in executeBindings says that only an invalidateAll during a pass sets the flag again. A setEntity during a pass does the same now, so that comment should mention it. The comment on hasPendingBindings stays accurate.

Compatibility is simple. The signature of setEntity, including its parameter name, stays the same, so the host's call compiles unchanged. The getter is new and additive. setVariable still returns false, because I have no variable id to match and inventing one would be wrong. bind, inflate and the constructor are untouched, so DataBinderMapper's call to bind keeps working.

A test should check three things. First, getEntity returns null before any set and returns the same instance after setEntity. Second, once a pass has cleared the flag, setEntity makes hasPendingBindings true again. Third, a following executeBindings clears the flag but leaves the stored entity in place.

@@ -3,8 +3,9 @@
  * contract. inflate or bind creates the object. The constructor maps the view tree into five
  * slots, fills the public fields and then calls invalidateAll to mark work pending and request a
  * rebind. The dirty flag is state shared across threads and guarded by synchronizing on the
- * instance. executeBindings takes and clears the flag but sets no view values, and setEntity,
- * setVariable and onFieldChange keep nothing, so the binding gives typed access to the views only.
+ * instance. executeBindings takes and clears the flag but sets no view values. setEntity keeps the
+ * entity so getEntity can hand it back, marks the binding dirty and requests a rebind; setVariable
+ * and onFieldChange keep nothing, so the views themselves are still filled by the caller.
  */
 package com.fenrelin.base.okgirl.databinding;
 
@@ -49,6 +50,11 @@
 
     // runtime
     private long dirtyFlags = -1;
+    /**
+     * The entity last passed to setEntity, or null before the first call. Guarded by this, like
+     * dirtyFlags.
+     */
+    private HomePageInfoModel.SetGraphsEntity entity;
 
     public HomepageFeedBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -94,10 +100,25 @@
 
 
     /**
-     * No field is set and no rebind is requested, so the passed entity does not reach the views.
+     * Keeps the passed entity for getEntity, marks the binding dirty and requests a rebind. The
+     * views are not filled from the entity here.
      */
     public void setEntity(HomePageInfoModel.SetGraphsEntity Entity) {
+        synchronized (this) {
+            this.entity = Entity;
+            // Or-ed in so a pending invalidateAll is not lost.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the entity last passed to setEntity, or null if none was set.
+     */
+    public HomePageInfoModel.SetGraphsEntity getEntity() {
+        synchronized (this) {
+            return entity;
+        }
     }
 
 
@@ -115,8 +136,8 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the flag under the lock, so an invalidateAll that runs during this pass
-        // sets it again for the next pass.
+        // Takes and clears the flag under the lock, so an invalidateAll or setEntity that runs
+        // during this pass sets it again for the next pass. The stored entity is left in place.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
